When the server is down or keeps dropping us while the device still has a network, the driver app retries its connection at the same fixed pace for as long as the outage lasts. Every bus does so, which adds load just when the server is trying to recover.

Please make repeated failed attempts progressively slower and spread out between devices, with at most about a minute of extra waiting. The first retry after a drop must stay as quick as today, and so must recovery when the device itself was offline. A connection that holds, or closing the app manually, should restore the quick pace.

The reconnection path ends in `reset`, which posts `runnableResetWS` with a delay of `Constants.DELAY_RESET_WS`. When the runnable finds the device online, it restarts the location and heartbeat loops and calls `login(driver)`. When the device is offline, it reposts itself with the same delay. Nothing in this path remembers how many attempts have already failed, so the tenth retry is posted with exactly the same delay as the first.

That is fine for a brief drop, where a quick retry is what the driver wants. It is poor behaviour when the server is the part that is failing. The device reports a network, so each check goes straight to another login, and the cycle continues at one pace. Since every device uses the same constant, buses that lose the server at the same moment also tend to come back together.

Two kinds of failure should count. A login can fail outright, and a socket can fail after a login that succeeded. The comment above `onLoginError` says that its retry goes through `reset`, and the comment on `closeAppManual` implies that close and failure callbacks start reconnection, probably through `reset` as well. Putting the wait in `reset` therefore covers both, whereas a longer delay in `onLoginError` alone would miss a server that accepts logins and then refuses sockets.

I add a counter, `reconnectAttempts`, and increment it just before the runnable calls `login`. Counting at the start of the attempt means I do not need to know how it ends: if it fails in either way, the next `reset` already sees the higher number. A login started from elsewhere does not pass through this runnable, so the first retry after it gets no extra wait unless earlier attempts are still counted.

The extra wait comes from `reconnectBackoff`. With no counted attempts it returns 0, which keeps the first retry at `DELAY_RESET_WS` as now. Otherwise it starts from a ceiling of 2000 ms, doubles it for each attempt after the first, and limits it to 60000 ms. The doubling loop stops once the limit is reached, so a long outage with a large counter cannot overflow the `Long` or produce a negative delay.

The result is not the ceiling itself. Half of it is fixed and the other half is multiplied by `Math.random()`, so devices with the same count still pick different moments. I keep the fixed half because a purely random wait could come out close to zero, which would defeat the slowdown. The price is that delays are not exactly predictable, so I log the chosen value before posting the runnable.

Take a third failure in a row, with two attempts already counted. The present lines post the next check after `DELAY_RESET_WS`. Under the new lines the ceiling is 4000 ms, so the check comes after `DELAY_RESET_WS` plus a value from 2000 ms up to just under 4000 ms. With six attempts counted, doubling reaches 64000, the limit brings it to 60000, and the extra wait lies between 30000 ms and just under 60000 ms. The present lines would still add nothing.

Being offline is a different situation. If the runnable finds no network, earlier failures say little about the server, because the connection was probably fading already. In that branch I set the counter back to 0 and leave the repost at plain `DELAY_RESET_WS`. A bus leaving a tunnel is therefore noticed at today's polling pace, and its count starts again from 0. The longer wait does precede the first check, so a network that returns during it is noticed only when it ends.

The less obvious question is when success should clear the counter. Clearing it directly in `onOpen` looks natural, but a server that accepts a socket and drops it a second later would then reset the count on every round, and the slowdown would never build up. Clearing it on a successful login has the same flaw, one step earlier. What I want to reward is a connection that lasts.

So `onOpen` starts a timer, `runnableStable`, that clears the counter after 30000 ms. It uses the shared handler and a runnable field, like the other timers, and it joins the list in `removeCallbacks`. The comment on `reset` says that it cancels every pending timer, so a socket that drops after five seconds loses its timer and keeps its count. One that survives past thirty seconds has its count at 0 when it eventually fails. Calling the helper again first removes the previous runnable, so two copies never wait together.

`closeAppManual` needs a line of its own. It cancels the timers, which would otherwise leave an old count behind in an object that may be used again. The Android host calls `closeAppManual` and then `closeWebSocket` on the manager, and `DependencyProvider` holds on to the instance it hands out. Setting the counter to 0 there means the next session does not inherit a slow retry from the previous one.

Threads deserve a moment. `onOpen` runs on a thread owned by OkHttp, and `reset` can probably be entered from such a thread too, while the runnables execute on the handler's thread. Posting to a `Handler` from another thread is safe. The counter is marked `@Volatile` so that a reset to 0 is seen everywhere, and its only increment sits inside a runnable on the handler's thread, so two increments cannot collide.

During the longer wait the location and heartbeat loops stay cancelled, because they only restart in the online branch. That loses nothing while there is no socket, since the existing comment there says that `sendToWS` drops messages until one exists. If something else logs in successfully during the wait, the pending runnable still fires and restarts the loops, only later than it would today. I keep that runnable alive for this reason, instead of cancelling it in `onOpen`.

A test should use a controllable handler and look at the delays that are posted. The first `reset` should post exactly `DELAY_RESET_WS`, and later ones should fall within the ranges above and never exceed `DELAY_RESET_WS` plus 60000. An offline check should bring the next delay back to the plain constant, and so should `closeAppManual`. For the timer, a socket dropped before 30000 ms must keep the count, and one that outlives it must clear it.

@@ -47,6 +47,23 @@
     private val NORMAL_CLOSURE_STATUS: Int = 1000
 
     /**
+     * Upper bound, in milliseconds, of the extra wait after the first failed reconnection attempt.
+     * It doubles with every further failed attempt.
+     */
+    private val RECONNECT_BACKOFF_FIRST: Long = 2000L
+
+    /**
+     * The extra wait never grows beyond this many milliseconds.
+     */
+    private val RECONNECT_BACKOFF_MAX: Long = 60000L
+
+    /**
+     * How long, in milliseconds, a socket must stay open before earlier failed attempts are
+     * forgotten.
+     */
+    private val STABLE_CONNECTION_TIME: Long = 30000L
+
+    /**
      * Null means there is no live socket: open builds one only when this is null, and
      * closeWebSocket, onClosed and onFailure clear it.
      */
@@ -66,6 +83,14 @@
     private var runnableLocation: Runnable? = null
     private var runnableHeartbeat: Runnable? = null
     private var runnableReLogin: Runnable? = null
+    private var runnableStable: Runnable? = null
+
+    /**
+     * Reconnection attempts started by reset since the last stable connection. Only the handler's
+     * thread increments it, but reset may read it from an OkHttp thread.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
 
     private var provider: RouteStopCommunication.Provider? = null
     private var presenter: WSCommunication.Presenter? = null
@@ -213,7 +238,7 @@
 
     /**
      * The first retry comes at least FIVE_SECONDS plus DELAY_RESET_WS later, because reset waits a
-     * further DELAY_RESET_WS before it checks the network.
+     * further DELAY_RESET_WS, plus any reconnectBackoff, before it checks the network.
      */
     override fun onLoginError(throwable: Throwable) {
         Log.e(TAG, "[onLoginError]")
@@ -257,6 +282,8 @@
      */
     override fun closeAppManual() {
         destroyed = true
+        // A later session starts again with the quick retry.
+        reconnectAttempts = 0
         removeCallbacks()
     }
 
@@ -274,11 +301,15 @@
         if (runnableReLogin != null) {
             handler.removeCallbacks(runnableReLogin)
         }
+        if (runnableStable != null) {
+            handler.removeCallbacks(runnableStable)
+        }
     }
 
     /**
      * Cancels every pending timer, including location and heartbeat, then polls connectivity every
-     * DELAY_RESET_WS until the device is online.
+     * DELAY_RESET_WS until the device is online. The first check is put off further by
+     * reconnectBackoff when earlier attempts have failed.
      */
     private fun reset() {
         Log.e(TAG, "[RESET]")
@@ -298,6 +329,10 @@
                 if (Connectivity.isConnected(context)) {
 
                     Log.e(TAG, "Connected!")
+
+                    // Counted before login, so the next reset waits longer whether the login or
+                    // the socket fails.
+                    reconnectAttempts++
 
                     // The loops restart before login completes; until open creates a socket,
                     // sendToWS drops their messages.
@@ -306,15 +341,60 @@
                 }
                 else
                 {
-                    // While offline, the runnable reposts itself with the same delay.
+                    // The device has no network, so earlier failures say little about the server.
+                    reconnectAttempts = 0
+
+                    // While offline, the runnable reposts itself with plain DELAY_RESET_WS.
                     handler.postDelayed(runnableResetWS, Constants.DELAY_RESET_WS)
                 }
 
 
             }
         }
-        handler.postDelayed(runnableResetWS, Constants.DELAY_RESET_WS)
-
+
+        val delay = Constants.DELAY_RESET_WS + reconnectBackoff()
+        Log.d(TAG, "Next network check in " + delay + " ms")
+        handler.postDelayed(runnableResetWS, delay)
+
+    }
+
+    /**
+     * Extra milliseconds to wait before the next reconnection attempt: 0 when no attempt has
+     * failed, otherwise a random value in the upper half of a ceiling that doubles per attempt up
+     * to RECONNECT_BACKOFF_MAX. The random part keeps devices from returning all at once.
+     */
+    private fun reconnectBackoff(): Long {
+        val attempts = reconnectAttempts
+        if (attempts == 0) {
+            return 0L
+        }
+
+        var ceiling = RECONNECT_BACKOFF_FIRST
+        var doublings = attempts - 1
+        while (doublings > 0 && ceiling < RECONNECT_BACKOFF_MAX) {
+            ceiling *= 2
+            doublings--
+        }
+
+        val half = Math.min(ceiling, RECONNECT_BACKOFF_MAX) / 2
+        return half + (Math.random() * half).toLong()
+    }
+
+    /**
+     * Clears reconnectAttempts once the socket has stayed open for STABLE_CONNECTION_TIME. reset
+     * cancels this timer, so a socket that drops sooner keeps the count.
+     */
+    private fun startStableTimer() {
+        if (runnableStable != null) {
+            handler.removeCallbacks(runnableStable)
+        }
+
+        runnableStable = object : Runnable {
+            override fun run() {
+                reconnectAttempts = 0
+            }
+        }
+        handler.postDelayed(runnableStable, STABLE_CONNECTION_TIME)
     }
 
     override fun login(driver: Driver) {
@@ -332,6 +412,10 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d(TAG, "[OPENNED]")
             WSisOpenned = true
+
+            // Opening alone does not clear the failed attempts: the server may accept the socket
+            // and drop it at once.
+            startStableTimer()
 
             if (!driver.paused) {
                 presenter?.setBar(driver.username, Constants.STATUS_CONNECTED)
